When a device ends up with a random installation id, or never gets an advertising id, the device log says almost nothing about why. The fallback runs silently, a failed save goes unnoticed, skipped lookups leave no trace, and failed lookups only dump a bare stack trace. Please make these steps traceable in the log under one recognisable tag, with how long a fallback or lookup took, why a lookup failed, and whether waiting observers were told or lost. The ids themselves must never be written to the log, and what callers and observers receive must stay the same.

The installation id can come from two places: a lookup thread started on the first request, or a timer that steps in when nothing has arrived. Both end in the same field, so once the id exists there is no way to tell from the device log which path produced it. That matters because a random id and one derived from the advertising id mean different things to whoever studies a device that looks wrong. The need here is not a different result but a record of how the result came about.

The timer branch is the quietest part. It cancels itself, finds the id missing, generates one, sends "-2" to each observer and clears the list, all without a word. If the id is already there, it does nothing and is equally silent. I want both outcomes to speak: a warning when the fallback takes over, since that is the degraded path, and an informational line when it turns out not to be needed.

To say how long the wait really was, I record the time right after the request is marked as started and subtract it when the timer fires. Printing the nominal delay would be easier, but a timer thread can run late, for instance when the device sleeps, and that lateness is exactly what a reader would want to see. I use System.currentTimeMillis, the clock the advertising lookup already measures with. A clock adjustment during the wait can skew the number, which I accept for a log message.

The loop over observers hides something more interesting. The list is a CopyOnWriteArrayList, so its iterator walks a snapshot. A caller that saw no id just before the fallback stored one can still add its observer while the loop runs; that observer is not in the snapshot, yet clear() discards it. I count the calls made, read the list size just before clearing, and warn about any difference. This makes the loss visible without altering who is notified. A tiny gap between reading the size and clearing remains, and closing it would mean changing the notification scheme, which is a separate decision.

Take two observers queued and a timer that fires 6004 ms after the request with no id. Today the log gets nothing from this branch. With the new lines it gets "No installation id after 6004 ms, falling back to a generated one", followed by "Fallback notified 2 observers". If a third observer slips in during the loop, the queue holds 3 against 2 notified, and a further warning says that 1 was dropped. Both original observers still receive "-2" in either case.

When the id is present as the timer fires, the queue size is still worth printing. A non-zero number can simply mean that the lookup thread has stored the id and is about to notify, so I keep this at the informational level and do not call it an error. If the same number shows up on a device whose splash screen never advances, it becomes a useful clue.

On the request side, a later caller only joins the queue and returns. I add a debug line with the number of observers waiting, and an informational line when the lookup actually starts. Together they give the beginning of the story, so a fallback message further down can be matched to a request.

Generating the id has a real blind spot: commit() returns whether the write succeeded, and that value is thrown away. If it fails, the process carries on with an id that probably does not survive a restart, and the next start may create another. I keep the returned value and log an error when it is false. The method still returns the same string, since refusing to hand out an id would be worse than handing out a short-lived one.

The same method can also find an id already stored, and I log that as well. From the timer this is a telling case: the id was missing a moment earlier, so finding one under the lock means the other thread won the race. Without the line, the fallback warning on its own would wrongly suggest that a fresh UUID was made. The logging happens while the lock is held, but one short message is negligible next to the synchronous write already done there.

For the advertising id, the early return combines several conditions and gives no hint which one applied. I log first whether a stored value was loaded, then, on the return, whether a lookup was already requested and whether an installation id is known. I print these facts instead of splitting the condition into separate branches, because splitting would invite a change in the order of checks for no benefit. The remaining part of the condition can never be what stopped it, since every string starts with the empty string. These lines are at debug level, as the main activity calls this method and may do so repeatedly.

The three catch blocks print a stack trace, which on Android lands under the generic System.err tag with no mention of the advertising id. I considered folding them into one multi-catch, since they all do the same thing today, but the exceptions carry different detail: the not-available one has errorCode and the repairable one has getConnectionStatusCode(). Keeping them apart lets each message include its own code. A small helper builds the shared part, so the wording and the elapsed time stay consistent. The stack trace is still passed along, now under the class tag. For the I/O case I also put the exception into the message, because Log leaves out the trace for an UnknownHostException.

Suppose the lookup throws a GooglePlayServicesNotAvailableException with errorCode 9 after 120 ms. At present there is only the trace. Afterwards the line reads "Advertising id lookup failed after 120 ms: Play services not available, code 9", with the trace beneath it. In both versions info becomes null and the block that saves the id is skipped. Since the requested flag is set before the thread starts, that single message may be the only evidence for the rest of the process, which is why it should explain itself.

A successful lookup deserves a line too, with its duration and whether ad tracking is limited, as that flag helps explain an id of little use. An empty id and a failed save get their own messages, yet the value is still assigned and written just as before. None of the messages contains either id. Both identify the device, and logs tend to be copied into places where such values do not belong, so I state only presence, origin and outcome. The comment on the tag records that rule for whoever adds the next message.

Tests should pin down that behaviour is untouched: queued observers get "-2" once each from the fallback, the returned id equals the stored one, and a failed commit still yields an id. With a captured log, I would check that a failed commit produces the error, that each of the three exceptions names its cause, and that no message contains the id used in the test. The dropped-observer warning can be provoked by an observer that adds another one to the list from inside its update call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.os.ReportHelpers;
@@ -39,6 +40,11 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo instance = new DeviceInfo();
+    /**
+     * Tag for every message about the two ids. Messages tell the step and its outcome but never
+     * contain an id, since both ids identify the device.
+     */
+    private static final String TAG = "DeviceInfo";
     public volatile String advertisingId;
     /**
      * Set before the background lookup in fetchAdvertisingId and never reset, so at most one such
@@ -86,9 +92,13 @@
         if (getInstallationId() == null) {
             this.observers.add(observer);
             if (this.idRequestStarted) {
+                Log.d(TAG, "Installation id still pending, observers waiting: "
+                        + this.observers.size());
                 return;
             }
             this.idRequestStarted = true;
+            long requestedAt = System.currentTimeMillis();
+            Log.i(TAG, "Installation id lookup started");
             ReportUtils.logEvent2("action_permission", "");
             Timer timer = new Timer();
             // Task 0 receives the context as firstArg and the timer as secondArg, so it can cancel
@@ -100,14 +110,32 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    long waitedMillis = System.currentTimeMillis() - requestedAt;
                     if (DeviceInfo.this.getInstallationId() == null) {
+                        Log.w(TAG, "No installation id after " + waitedMillis
+                                + " ms, falling back to a generated one");
                         DeviceInfo deviceInfo = DeviceInfo.this;
                         deviceInfo.installationId = deviceInfo.generateInstallationId(deviceInfo.prefs);
                         Iterator it = DeviceInfo.this.observers.iterator();
+                        int notified = 0;
                         while (it.hasNext()) {
                             ((Observer) it.next()).update(null, "-2");
-                        }
+                            notified++;
+                        }
+                        // The iterator walks a snapshot, so an observer queued during the loop is
+                        // cleared here without having been called.
+                        int queued = DeviceInfo.this.observers.size();
                         DeviceInfo.this.observers.clear();
+                        Log.i(TAG, "Fallback notified " + notified + " observers");
+                        if (queued > notified) {
+                            Log.w(TAG, "Fallback dropped " + (queued - notified)
+                                    + " observers queued while it ran");
+                        }
+                    } else {
+                        // A non-zero count can just mean that the lookup is about to notify.
+                        Log.i(TAG, "Fallback not needed after " + waitedMillis
+                                + " ms, observers still queued: "
+                                + DeviceInfo.this.observers.size());
                     }
                 }
             }, 6000L);
@@ -124,12 +152,28 @@
             string = sharedPreferences.getString("installation.id", null);
             if (string == null) {
                 string = "" + UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("installation.id", string).commit();
+                boolean saved = sharedPreferences.edit().putString("installation.id", string).commit();
+                if (saved) {
+                    Log.i(TAG, "Created and stored a random installation id");
+                } else {
+                    Log.e(TAG, "Could not store the random installation id, "
+                            + "the next start may create another");
+                }
+            } else {
+                Log.d(TAG, "Reusing the stored installation id");
             }
             return string;
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Logs a failed advertising id lookup with its cause and the time from startedAt until now.
+     */
+    private static void logLookupFailure(String cause, long startedAt, Exception e) {
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        Log.w(TAG, "Advertising id lookup failed after " + elapsedMillis + " ms: " + cause, e);
     }
 
     @Nullable
@@ -150,7 +194,13 @@
     public final void fetchAdvertisingId(Context context) {
         if (TextUtils.isEmpty(this.advertisingId)) {
             this.advertisingId = this.prefs.getString("google.advertising.id", null);
+            Log.d(TAG, TextUtils.isEmpty(this.advertisingId)
+                    ? "No stored advertising id"
+                    : "Advertising id loaded from preferences");
             if (this.advertisingIdRequested || TextUtils.isEmpty(this.installationId) || !this.installationId.startsWith("")) {
+                Log.d(TAG, "Advertising id lookup not started, already requested: "
+                        + this.advertisingIdRequested + ", installation id known: "
+                        + !TextUtils.isEmpty(this.installationId));
                 return;
             }
             if (TextUtils.isEmpty(this.advertisingId)) {
@@ -167,18 +217,31 @@
                             // saved or reported.
                             info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Log omits the trace of an UnknownHostException, so name it here.
+                            logLookupFailure("I/O error, " + e, currentTimeMillis, e);
                             info = null;
                         } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
+                            logLookupFailure("Play services not available, code " + e.errorCode,
+                                    currentTimeMillis, e);
                             info = null;
                         } catch (GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
+                            logLookupFailure("Play services need repair, status "
+                                    + e.getConnectionStatusCode(), currentTimeMillis, e);
                             info = null;
                         }
                         if (info != null) {
+                            Log.i(TAG, "Advertising id lookup finished in "
+                                    + (System.currentTimeMillis() - currentTimeMillis)
+                                    + " ms, ad tracking limited: "
+                                    + info.isLimitAdTrackingEnabled());
                             DeviceInfo.this.advertisingId = info.getId();
-                            DeviceInfo.this.prefs.edit().putString("google.advertising.id", DeviceInfo.this.advertisingId).commit();
+                            if (TextUtils.isEmpty(DeviceInfo.this.advertisingId)) {
+                                Log.w(TAG, "Advertising id lookup returned an empty id");
+                            }
+                            boolean saved = DeviceInfo.this.prefs.edit().putString("google.advertising.id", DeviceInfo.this.advertisingId).commit();
+                            if (!saved) {
+                                Log.e(TAG, "Could not store the advertising id");
+                            }
                             Report.Builder builder = new Report.Builder();
                             builder.action = "get_gaid_again";
                             builder.itemId = DeviceInfo.this.installationId;
